The FAQ detail screen handles its own failures badly. A configured top image that is not valid Base 64 crashes the screen, and one that decodes to something other than a readable picture blanks the header. A screen opened without a category id silently queries category 0. A wrong host activity ends in a bare cast or null error. Keep the layout's own picture when the configured one is unusable, leave the list empty when no category was given, and log the cause of each. A wrong host should still fail, as an illegal state naming the actual host.

The screen depends on three things it does not control: the configured top image, the category id in its arguments, and the activity that hosts it. Each can be wrong, and today each goes wrong in a different and unhelpful way. I want a decorative problem to stay decorative, a missing id to be distinguishable from an empty category, and a wrong host to say plainly what it is.

The image is the worst case because it is the least important part of the screen and can bring all of it down. `onCreateView` passes `Constants.TOP_IMAGE_BASE64`, minus any data-URI header, straight to `Base64.decode`. That method throws `IllegalArgumentException` on malformed input, and nothing around the call catches it. The exception leaves `onCreateView` before the list is even set up, so a bad header picture costs the user the FAQ itself.

The second image failure is quieter. `BitmapFactory.decodeByteArray` does not throw when the bytes are not a picture it understands; it returns null. The present code hands that null to `setImageBitmap`, which replaces whatever picture the layout supplied with nothing. The user gets an empty header, and no line in this block records why.

Two small values show both paths. If the constant were `QUJDR`, the fifth character is left over on its own, which cannot form a byte, so `Base64.decode` throws and the view is never returned. With the new code the exception is caught, the cause is logged along with the length of 5 characters, and the layout picture stays. If the constant were `QUJD`, decoding succeeds and gives three bytes that are no image. Today the bitmap is null and the header is cleared; afterwards the log says that 3 bytes hold no readable image, and the header is left alone.

The second case is easy to reach in practice. The header pattern accepts any subtype after `data:image/`, so a value starting with `data:image/svg+xml;base64,` is stripped and decoded without complaint, yet the platform's bitmap decoder does not read SVG. Someone configuring such an image would see only a blank area. That is why I want the two messages to differ: one points at the text encoding, the other at the image format.

I put the decoding into a private `decodeTopImage` that returns null for either failure, and let `onCreateView` call `setImageBitmap` only for a real bitmap. The alternative is a try block around the existing lines, but that would cover just the throwing case and leave the null one to a separate check in the middle of view setup. I catch only `IllegalArgumentException`, since that is what malformed Base 64 raises; a wider catch would hide faults that have nothing to do with the image. The message carries the length rather than the text, because an encoded picture would flood the log.

The missing category id is a different kind of problem. `getAllForCategory(fac_id)` is observed whatever the arguments hold, and an `int` field that was never filled is 0. So a fragment built without `newInstance` asks for category 0 and most likely shows an empty list, exactly as a real category without questions would. If a category with id 0 exists, it shows that category's questions instead, which is worse.

I test for the key with `containsKey(ARG_PARAM1)` rather than comparing `fac_id` with 0. A comparison would be shorter, but it would refuse an id of 0 that somebody passed on purpose, and nothing here says such an id is invalid. With `newInstance(0)` the key is present and the query runs as it does now. With a plain `new FAQDetailFragment()` there are no arguments, so no query is made, the adapter keeps the empty list it was created with, and the log says why.

Throwing there is the obvious other choice, and I decide against it. The screen opens today in that situation, merely with the wrong content, and turning it into a crash would be a harsher outcome than the mistake deserves. The categories adapter opens this screen through `newInstance(obj.fac_id)`, so the normal path always has the key and sees no difference. The check sits next to the query because that is the only place where the missing id matters; the cost is that the message repeats each time the view is created again, which seems acceptable for an error.

The host is where I keep the failure. `onResume` casts the activity to `MainActivity` to enable swipe refresh, and the comment above it states that the host must be that class. A wrong host is a programming mistake rather than bad data, so skipping the call quietly would hide it. What I change is the form: today a null activity gives a `NullPointerException` without a message and another activity gives a `ClassCastException`. Both become one `IllegalStateException` that states the requirement and prints the actual host.

A single `instanceof` check covers both cases, because it is false for null, and in that case the message simply ends in `null`. The call to `enableSwipeRefresh` for a proper host is unchanged. `Objects` then has no remaining purpose here, so its import goes, while `Log` comes in. Code that catches the old exception types from `onResume` would notice the difference; I think that is unlikely, but it is a visible change and belongs in the description of the work.

The log texts are for developers, so I leave them as plain English in the code. A message on the screen itself would need a translated string resource and a place in the layout, and for the header picture it would tell the user about something they cannot fix. The log is the right audience for all of it.

Tests should pin the outcomes rather than the wording. `newInstance` with 0 must still query category 0, while a fragment without arguments must open with an empty list and make no query. Resuming under another activity must raise `IllegalStateException` with that activity in the message. For the image, malformed text and well-formed text that is no picture must both leave the layout drawable in place, and a valid picture must still replace it. Since the picture comes from a constant, those cases probably need some way to vary it, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.synoria.myfmg.ui.helper.Constants;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,6 +37,10 @@
      * the fragment is recreated.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Tag of the log lines that tell why a part of this screen could not be shown.
+     */
+    private static final String TAG = "FAQDetailFragment";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private FAQAdapter mAdapter;
@@ -93,11 +97,13 @@
         // image, and any data-URI header is removed before decoding.
         if (!Constants.TOP_IMAGE_BASE64.equals(""))
         {
-            // Decode here the Base 64 and replace the ImageView source
-            byte[] imageBytes = Base64.decode(Constants.TOP_IMAGE_BASE64.replaceAll("^data:image/[^;]*;base64,?",
-                                                                                    ""), Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            mTopImage.setImageBitmap(decodedImage);
+            // Replace the ImageView source only with a readable image. Otherwise the layout image
+            // stays, since setting a null bitmap would leave the top of the screen blank.
+            Bitmap decodedImage = decodeTopImage(Constants.TOP_IMAGE_BASE64);
+            if (decodedImage != null)
+            {
+                mTopImage.setImageBitmap(decodedImage);
+            }
         }
 
         // Get the RecyclerView
@@ -112,13 +118,24 @@
         recyclerView.setAdapter(mAdapter);
         // initialising ViewModel
         mFAQViewModel = new ViewModelProvider(this).get(FAQViewModel.class);
-        // Observing the FAQ list of this Categorie. Dispatch the modifications (ADD/UPDATE/DELETE) on the adapter
-        mFAQViewModel.getAllForCategory(fac_id).observe(getViewLifecycleOwner(), faqs ->
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAM1))
         {
-            // An empty result simply shows an empty list, since this screen has no placeholder
-            // text.
-            mAdapter.submitList((ArrayList) faqs);
-        });
+            // Observing the FAQ list of this Categorie. Dispatch the modifications (ADD/UPDATE/DELETE) on the adapter
+            mFAQViewModel.getAllForCategory(fac_id).observe(getViewLifecycleOwner(), faqs ->
+            {
+                // An empty result simply shows an empty list, since this screen has no placeholder
+                // text.
+                mAdapter.submitList((ArrayList) faqs);
+            });
+        }
+        else
+        {
+            // A missing id is not the same as the id 0, so no category is queried and the list
+            // stays empty.
+            Log.e(TAG, "No category id in the arguments, the FAQ list stays empty. "
+                       + "Build this fragment with newInstance.");
+        }
         return view;
     }
 
@@ -127,7 +144,45 @@
     {
         // Swipe refresh is re-enabled whenever this screen resumes. The host must be MainActivity.
         super.onResume();
-        ((MainActivity)Objects.requireNonNull(getActivity())).enableSwipeRefresh();
+        if (!(getActivity() instanceof MainActivity))
+        {
+            throw new IllegalStateException("FAQDetailFragment must be hosted by MainActivity, but its host is "
+                                            + getActivity());
+        }
+        ((MainActivity) getActivity()).enableSwipeRefresh();
+    }
+
+    /**
+     * Decodes the configured top image. An unusable image is reported in the log and never stops
+     * the screen from opening.
+     *
+     * @param encodedImage The image in Base 64, with or without a data-URI header.
+     * @return The image, or null if the text is not valid Base 64 or holds no readable image.
+     */
+    private Bitmap decodeTopImage(String encodedImage)
+    {
+        byte[] imageBytes;
+        try
+        {
+            imageBytes = Base64.decode(encodedImage.replaceAll("^data:image/[^;]*;base64,?", ""),
+                                       Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Log the length only, the text of a whole image would flood the log.
+            Log.e(TAG, "The top image is not valid Base 64 (" + encodedImage.length()
+                       + " characters), the layout image is kept.", e);
+            return null;
+        }
+
+        // decodeByteArray does not throw on unknown content, it returns null.
+        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decodedImage == null)
+        {
+            Log.e(TAG, "The top image holds no readable image (" + imageBytes.length
+                       + " bytes), the layout image is kept.");
+        }
+        return decodedImage;
     }
 
 
